Solutions with numeric keys too large for an int are filed under the wrong number today: they are checked against another question's answer and can overwrite its entry. Each such key, up to the long range, should keep its own number, with results for int-sized keys unchanged.

The three numeric-key methods accept any Number as a key, but each one narrows it with intValue before turning it into a string. That string is then used both to look up the answer in brivadorMap and to name the entry in the result. For a Long outside the int range, intValue silently keeps only the low 32 bits, so the key turns into a different number that may well belong to another solution. Nothing fails; the answer comparison and the resulting key are simply wrong.

Take solutions of 3L to "cat" and 4294967299L to "dog", with the answer "cat" under "3". Today both keys become "3": the first solution is blanked, then "dog" is compared with "cat", stays as it is and replaces the blank, leaving one entry, "3" to "dog". With longValue the result has two entries, "3" to an empty string and "4294967299" to "dog". An Integer key 7 gives "7" before and after.

I considered calling String.valueOf on the key object itself, which would suit any size. However, a Double 3.0 would then look up "3.0" instead of "3", and the existing comment documents that 3.7 and 3 both become "3". longValue keeps that truncation and only widens the range. Since the lookup and the result must agree on the key, I build the string once and use it for both. Keys beyond the long range, such as a huge BigInteger, still wrap; I leave those alone.

ReadingExerciseMappingsKt assigns the result of all three methods to correctionsMap, so the same correction belongs in each of them; its keys are probably Integers, for which nothing changes. The comments that mention intValue and the int need rewording. A test should run the example above through all three methods, and also pin an ordinary int key, a negative key and the 3.7 case.

@@ -43,19 +43,17 @@
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys must be Numbers; intValue truncates, so 3.7 and 3 both become "3", and the
-            // later entry replaces the earlier one in the result.
-            int intValue = ((Number) entry.getKey()).intValue();
+            // Keys must be Numbers; longValue keeps keys beyond the int range apart. It still
+            // truncates, so 3.7 and 3 both become "3", and the later entry replaces the earlier
+            // one in the result, which is string-keyed even though the input is numeric-keyed.
+            String key = String.valueOf(((Number) entry.getKey()).longValue());
             String str = (String) entry.getValue();
             // Answers are looked up by the decimal string of the key, so brivadorMap must use
             // string keys such as "3".
-            String str2 = (String) brivadorMap.get(String.valueOf(intValue));
+            String str2 = (String) brivadorMap.get(key);
             if (str2 == null) {
                 str2 = "";
             }
-            // Because keys are rebuilt from the int, the result is string-keyed even though the
-            // input map is numeric-keyed.
-            String key = String.valueOf(intValue);
             if (Intrinsics.areEqual(str2, str)) {
                 str = "";
             }
@@ -72,13 +70,12 @@
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
+            String key = String.valueOf(((Number) entry.getKey()).longValue());
             String str = (String) entry.getValue();
-            String str2 = (String) brivadorMap.get(String.valueOf(intValue));
+            String str2 = (String) brivadorMap.get(key);
             if (str2 == null) {
                 str2 = "";
             }
-            String key = String.valueOf(intValue);
             if (Intrinsics.areEqual(str2, str)) {
                 str = "";
             }
@@ -95,13 +92,12 @@
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
+            String key = String.valueOf(((Number) entry.getKey()).longValue());
             String str = (String) entry.getValue();
-            String str2 = (String) brivadorMap.get(String.valueOf(intValue));
+            String str2 = (String) brivadorMap.get(key);
             if (str2 == null) {
                 str2 = "";
             }
-            String key = String.valueOf(intValue);
             if (Intrinsics.areEqual(str2, str)) {
                 str = "";
             }
